The fake media store behind the publish tests only tells the truth about `_id` and `_data`. Every other column comes back as the picture's path, a query without a projection crashes, and selection and sort order are ignored. Every device picture is also the same small, unrotated JPEG. Picker and upload code that reads sizes, dates, mime types or orientation, or that filters or orders its query, cannot be tested honestly. The store should answer the usual image columns with real values and honour simple selections and sort orders. Tests should be able to put pictures of a chosen size and orientation on the device, and each test should start with an empty device.

Today `MediaProvider.query` builds a `MatrixCursor` straight from the projection it is given. It walks `deviceImages` from the last index down to 0. For each picture whose index matches the URI (the last path segment is `media`, or equals `i + 1`), it fills a row in which the `_ID` column gets `i + 1` and every other column gets `deviceImages.get(i).getPath()`. Three things follow from this.

First, any column other than `_id` is answered with a path. For `_data` that is right. For `orientation`, `width`, `height`, `size` or `date_added` it is a string where the platform would give a number. Code reading those with `getInt` or `getLong` would fail, or would be fed nonsense.

Second, a null projection, which the real provider treats as "all columns", reaches `new MatrixCursor(null)`, so it throws.

Third, `selection`, `args` and `sort` are never read. A query for `_id=?` with argument `"2"` on `media` still returns every picture, and `date_added ASC` still comes back newest first.

On the other side, `deviceImages(int n)` always writes `n` identical 40×30 JPEGs through `jpeg(File)`. No test can stage a large picture or one taken in portrait with an EXIF-style rotation recorded in the store. Those are exactly the cases where a photo grid or uploader usually goes wrong, so the fake needs to become a usable media store and not only a path lookup.

I keep `deviceImages` as the `List<File>` it is, because other publish tests use it and `deviceImages(4)` and `deviceImageUri(0)` must keep meaning what they mean. Next to it goes a parallel `deviceImageShapes` list holding `{width, height, orientation}` per picture. Two other new fields join them: a fixed base time `DEVICE_IMAGES_ADDED`, and `MEDIA_COLUMNS`, the columns the store knows. `MEDIA_COLUMNS` is also the answer to a null projection. I considered a small holder class in place of parallel lists. But the existing `deviceImages` list is probably read directly by tests, and replacing its element type would break them.

All values come from one place, a `value(i, column)` method in the provider. `_id` stays the boxed `i + 1` it is today and `_data` stays the path. `display_name` is the file name and `mime_type` is `image/jpeg`, matching what `getType` already answers. `size` is the real file length. `date_added` and `date_modified` are `DEVICE_IMAGES_ADDED + i` seconds, and `date_taken` is the same in milliseconds. That way "newest last" in the list also holds for the dates. `width`, `height` and `orientation` come from the shape. Any column the store does not know now gets null rather than a path. That is closer to honest, and the app's existing queries probably only ask for `_id` and `_data`, so nothing they read changes.

For selection I support what picker code typically writes: equality terms joined by AND, with each right side either `?`, a quoted literal or a bare word. Those are matched by a small `EQUALITY` pattern, and the compared value is `value(i, column).toString()`. So `_id=?` with `"2"` keeps only picture 1, and `mime_type='image/jpeg'` keeps all. I don't want to write an SQL parser, and I don't want to break a query the app may already send that happens to be more complicated, such as an OR of mime types. So a term the pattern cannot read is simply not applied, as today. Its `?` placeholders are still counted, so later terms take the right arguments. The same goes for a `?` that has no argument to bind.

For sort order, the rows are first collected newest first, exactly as today. Then, if a sort is given, they are stably sorted by the first column named, ascending unless the word after it is DESC. A column the store does not know compares equal, so the default order survives. With three pictures, a null sort gives ids 3, 2, 1, the same as now, and `date_added DESC` gives 3, 2, 1 too. `date_added ASC` or `_id` alone gives 1, 2, 3, where today it also gives 3, 2, 1. That difference is the point of the task. Comparisons cast the first value to `Comparable<Object>`. That is safe because every value in one column has one type: Integer for `_id`, `width`, `height` and `orientation`, Long for sizes and dates, String otherwise.

On the writing side, `jpeg(File)` becomes a call to a new `jpeg(File, int, int)` with 40 and 30, so `shoot` and everything else keep producing the same 40×30 picture. `deviceImages(int n)` clears both lists, adds `n` pictures of 40×30 with orientation 0 through a private helper, and registers the provider once as before. So `deviceImages(0)` still leaves an empty but registered store, and picture `i` is still `device{i}.jpg` at `media/(i + 1)`. A new `deviceImage(width, height, orientation)` appends one picture after those already there, registers the provider so it also works alone, and returns the new index. A test can then pass that index to `deviceImageUri` unchanged.

Because `deviceImage` appends, the static lists must not carry pictures over from an earlier test. Otherwise a test that stages a single rotated picture would find the previous test's four pictures in front of it. A `@Before` method that clears both lists fixes that. Subclasses inherit it and JUnit runs it after any set-up in `AppTestBase`. No test can rightly rely on leftovers today, because the provider is only registered by `deviceImages`, which already clears the list first.

Take an example. After `deviceImages(2)` and `deviceImage(300, 400, 90)`, a query on `media` with projection `{_id, orientation, width}` and no sort currently returns three rows. The orientation and width cells hold paths like `.../device2.jpg`. Under the new store it returns `{3, 90, 300}`, `{2, 0, 40}`, `{1, 0, 40}`. The same query with a null projection now returns all eleven known columns instead of throwing.

There are edge cases. URIs for a single image (`media/2`) still match only that picture, and the selection applies on top of that. A `size` read happens after the JPEG has been closed, so it is the real length. `date_taken` is computed in long arithmetic, so there is no overflow. If a test somehow adds to `deviceImages` directly without a shape, `value` would fail for every column, because it fetches the shape before looking at the column. Only the helpers are meant to add pictures, so I accept that.

The imports needed are `org.junit.Before`, `java.util.Collections`, `java.util.Comparator`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment on `MediaProvider` that says its rows are `{_id, _data}` has to be rewritten, and the `jpeg` comment stays true for the one-argument form.

Tests that would pin this down should check several things. A portrait picture staged with orientation 90 reaches the photo grid. A null-projection query returns every known column. `_id=?` filters. `date_added ASC` reverses the default order. And the existing picker flows still see picture 0 at `media/1`.

@@ -28,6 +28,7 @@
 import com.evravex.stub.server.Store;
 import com.wheel.WheelView;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,7 +37,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the publish tests share: pictures on the device, the device's media store, the car table,
@@ -47,8 +52,33 @@
     /** The device's images, as the media store lists them (newest last). */
     static final List<File> deviceImages = new ArrayList<File>();
 
-    /** The device's media store: rows {_id, _data} of deviceImages. */
+    /** For each of deviceImages: {width, height, orientation in degrees}. */
+    static final List<int[]> deviceImageShapes = new ArrayList<int[]>();
+
+    /** When the first device picture was added, in seconds; each later one is a second newer. */
+    static final long DEVICE_IMAGES_ADDED = 1400000000L;
+
+    /** The columns the media store knows, and answers when no projection is asked for. */
+    static final String[] MEDIA_COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION};
+
+    /** Starts each test with no pictures on the device. */
+    @Before
+    public void clearDeviceImages() {
+        deviceImages.clear();
+        deviceImageShapes.clear();
+    }
+
+    /**
+     * The device's media store: a row of MEDIA_COLUMNS per picture of deviceImages, newest first unless
+     * sorted otherwise. Selections of column=value terms joined by AND are applied; other terms are not.
+     */
     public static class MediaProvider extends ContentProvider {
+        private static final Pattern EQUALITY = Pattern.compile("(\\w+)\\s*=\\s*(\\?|'[^']*'|\\w+)");
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,18 +86,102 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : MEDIA_COLUMNS;
+            List<Integer> rows = new ArrayList<Integer>();
             for (int i = deviceImages.size() - 1; i >= 0; i--) {
-                if (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals("" + (i + 1))) {
-                    Object[] row = new Object[projection.length];
-                    for (int c = 0; c < row.length; c++) {
-                        row[c] = projection[c].equals(MediaStore.Images.Media._ID) ? (Object) (i + 1)
-                                : deviceImages.get(i).getPath();
+                if ((uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals("" + (i + 1)))
+                        && matches(i, selection, args)) {
+                    rows.add(i);
+                }
+            }
+            order(rows, sort);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i : rows) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < row.length; c++) {
+                    row[c] = value(i, columns[c]);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        /** The value of column for device picture i, or null for a column this store does not know. */
+        private static Object value(int i, String column) {
+            File file = deviceImages.get(i);
+            int[] shape = deviceImageShapes.get(i);
+            if (column.equals(MediaStore.Images.Media._ID)) {
+                return i + 1;
+            } else if (column.equals(MediaStore.Images.Media.DATA)) {
+                return file.getPath();
+            } else if (column.equals(MediaStore.Images.Media.DISPLAY_NAME)) {
+                return file.getName();
+            } else if (column.equals(MediaStore.Images.Media.MIME_TYPE)) {
+                return "image/jpeg";
+            } else if (column.equals(MediaStore.Images.Media.SIZE)) {
+                return file.length();
+            } else if (column.equals(MediaStore.Images.Media.DATE_ADDED)
+                    || column.equals(MediaStore.Images.Media.DATE_MODIFIED)) {
+                return DEVICE_IMAGES_ADDED + i;
+            } else if (column.equals(MediaStore.Images.Media.DATE_TAKEN)) {
+                return (DEVICE_IMAGES_ADDED + i) * 1000;
+            } else if (column.equals(MediaStore.Images.Media.WIDTH)) {
+                return shape[0];
+            } else if (column.equals(MediaStore.Images.Media.HEIGHT)) {
+                return shape[1];
+            } else if (column.equals(MediaStore.Images.Media.ORIENTATION)) {
+                return shape[2];
+            }
+            return null;
+        }
+
+        /** Whether picture i passes the column=value terms of selection; terms it cannot read are not applied. */
+        private static boolean matches(int i, String selection, String[] args) {
+            if (selection == null || selection.trim().length() == 0) {
+                return true;
+            }
+            int arg = 0;
+            for (String term : selection.split("(?i)\\s+and\\s+")) {
+                Matcher equality = EQUALITY.matcher(term.trim());
+                if (!equality.matches()) {
+                    arg += term.replaceAll("[^?]", "").length();
+                    continue;
+                }
+                String wanted = equality.group(2);
+                if (wanted.equals("?")) {
+                    if (args == null || arg >= args.length) {
+                        arg++;
+                        continue;
                     }
-                    cursor.addRow(row);
-                }
-            }
-            return cursor;
+                    wanted = args[arg++];
+                } else if (wanted.startsWith("'")) {
+                    wanted = wanted.substring(1, wanted.length() - 1);
+                }
+                Object value = value(i, equality.group(1));
+                if (value == null || !value.toString().equals(wanted)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Orders rows (newest first) by the first column of sort, ascending unless it says DESC. */
+        private static void order(List<Integer> rows, String sort) {
+            if (sort == null || sort.trim().length() == 0) {
+                return;
+            }
+            String[] first = sort.split(",")[0].trim().split("\\s+");
+            final String column = first[0];
+            final int direction = first.length > 1 && first[1].equalsIgnoreCase("desc") ? -1 : 1;
+            Collections.sort(rows, new Comparator<Integer>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public int compare(Integer a, Integer b) {
+                    Comparable<Object> x = (Comparable<Object>) value(a, column);
+                    Object y = value(b, column);
+                    return x == null || y == null ? 0 : direction * x.compareTo(y);
+                }
+            });
         }
 
         @Override
@@ -94,10 +208,28 @@
     /** Puts n pictures on the device; the content URI of picture i is media/(i + 1). */
     void deviceImages(int n) throws IOException {
         deviceImages.clear();
+        deviceImageShapes.clear();
         for (int i = 0; i < n; i++) {
-            deviceImages.add(jpeg(new File(app.getFilesDir(), "device" + i + ".jpg")));
+            addDeviceImage(40, 30, 0);
         }
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Puts one more picture of width x height on the device, taken at orientation degrees and newer than
+     * those already there; returns its index i (content URI media/(i + 1)).
+     */
+    int deviceImage(int width, int height, int orientation) throws IOException {
+        int index = addDeviceImage(width, height, orientation);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        return index;
+    }
+
+    private int addDeviceImage(int width, int height, int orientation) throws IOException {
+        int i = deviceImages.size();
+        deviceImages.add(jpeg(new File(app.getFilesDir(), "device" + i + ".jpg"), width, height));
+        deviceImageShapes.add(new int[] {width, height, orientation});
+        return i;
     }
 
     static Uri deviceImageUri(int i) {
@@ -106,9 +238,14 @@
 
     /** Writes a small JPEG picture to file. */
     static File jpeg(File file) throws IOException {
+        return jpeg(file, 40, 30);
+    }
+
+    /** Writes a width x height JPEG picture to file. */
+    static File jpeg(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return file;
     }
